ProductDiffCallback treats two versions of an item as having equal content whenever their names match. If a product comes back with a new price or stock level but the same name, the list is told that nothing changed, and the row can keep showing the old value. A screen that displays more than the name should be able to say, for each of the three item types, which further values count as content. Screens that ask for nothing extra must keep today's name-only comparison, and existing `ProductDiffCallback()` calls must still compile.

The last statement of areContentsTheSame is `return currentFirst == oldSecond`, where both values are strings, and the comment above it says that only the name is compared. That comment also admits the consequence: a change in price or stock alone does not mark the content as changed. DiffUtil uses this answer to decide whether an item that kept its identity has to be bound again, so a false "same" leaves the old row on screen. The class has no constructor parameters, so a screen has no way to ask for anything stricter.

The right set of values depends on the screen, not on the item type alone. The callback is already constructed in more than one place: HomeAdapter passes one to a GenericListAdapter, and ProductListFragment passes one to a GenericAdapter. One layout may show a price where another shows only a picture and a name. Hard-coding a longer list of fields here would therefore make some screens rebind rows for values that they never display. It would also change the result for every existing caller, which I want to avoid.

I therefore make it an option on the constructor. There is one selector per item type: productContent, homeItemContent and relatedContent. Each takes an item of its own type and returns Any?, and each defaults to a lambda that returns null. A single selector of type (Any) -> Any? would be shorter, but every caller would then have to repeat the type checks that this class already does. With typed selectors, the caller can read the properties of Product, HomeItem or ProductRelated directly.

Another route is to make the class open and let screens override areContentsTheSame. That would oblige each subclass to call super for the name and to cast both arguments itself. It would also produce new class names, while the adapter types in use name ProductDiffCallback as a type argument. Constructor parameters keep the one class, and since all of them have defaults, `ProductDiffCallback()` compiles as before.

In the comparison, the name check stays first and returns false as soon as the names differ. Only when the names are equal do I call extraContent on the old and the new item and compare the two results with ==. That function picks the selector by type and gives null for an item of any other type. Keeping this dispatch in one private function means that it is written once rather than once per side, and the code that computes the two names does not have to change.

Take two Product items with defaultSkuId 12, both named "Balloon", where the price goes from 40 to 35. Today the method compares "Balloon" with "Balloon" and returns true, so the row is not refreshed. With a productContent that returns the price, the names still match, then 40 is compared with 35 and the result is false. With the default selector, the second step compares null with null and the result is true, exactly as now. If the name goes from "Balloon" to "Balloons", the result is false both before and after, and no selector runs.

Because the results are compared with ==, a caller that needs several values can return them as a list, and lists compare element by element. An array would be a trap: two arrays with the same elements are not equal under ==, so every row would look changed. The class comment should say so. A selector that returns null for one version of an item and a value for the other marks the content as changed, which is correct when a price appears or disappears.

Two limits remain. A list adapter built on AsyncListDiffer calls the diff callback on a background thread, so a selector should only read from the item and must not touch views; I put that in the comment as well. Also, if a screen mutates an item in place and submits the same instance again, the old and the new item are one object, and no selector can see a difference. Whether any screen does that still has to be checked, but it is already true of the name comparison. Identity is not affected, since it rests on defaultSkuId and the selectors play no part in it.

Tests should pin down the default first: equal names give true and different names give false for each of the three types, with no arguments passed. Then, for each type, a selector whose value differs between two items of the same name must give false, and one whose value is equal must give true. One more case should pass a selector that throws, together with two different names, and expect false, which fixes the order of the two checks. A mixed case is also useful: a productContent selector must have no influence on two HomeItem instances. No adapter or view is needed for any of these, because the method can be called directly.

@@ -7,9 +7,20 @@
 
 /**
  * Diffs a mixed list of Product, HomeItem and ProductRelated. Identity is defaultSkuId, and
- * content is the name only.
+ * content is the name plus whatever the selector for the type of the item returns.
+ *
+ * A selector picks the further values that a screen shows for one type, such as the price or the
+ * stock. By default it returns null, and only the name counts as content.
+ *
+ * The results are compared with ==. Return several values as a list, not as an array, because
+ * two arrays with the same elements are not equal. A selector may run on a background thread, so
+ * it should only read from the item.
  */
-class ProductDiffCallback : DiffUtil.ItemCallback<Any>() {
+class ProductDiffCallback(
+    private val productContent: (Product) -> Any? = { null },
+    private val homeItemContent: (HomeItem) -> Any? = { null },
+    private val relatedContent: (ProductRelated) -> Any? = { null }
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * check item is same or not
      */
@@ -44,7 +55,24 @@
     }
 
     /**
-     * check content of item is same or not
+     * Returns what the selector for the type of the item picks as further content, or null for an
+     * item of any other type.
+     */
+    private fun extraContent(item: Any): Any? {
+        return if (item is Product) {
+            productContent(item)
+        } else if (item is HomeItem){
+            homeItemContent(item)
+        } else if (item is ProductRelated){
+            relatedContent(item)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * check content of item is same or not: the name first, then the values that the selector
+     * for its type picks
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val currentFirst: String = if (oldItem is Product) {
@@ -68,9 +96,12 @@
             ""
         }
 
-        // Only the name is compared. A change in price or stock alone does not mark the content as
-        // changed.
-        return currentFirst == oldSecond
+        // Different names are enough. The selectors run only when the names are equal.
+        if (currentFirst != oldSecond) return false
+
+        // With the default selectors both sides are null, so a change in price or stock alone does
+        // not mark the content as changed.
+        return extraContent(oldItem) == extraContent(newItem)
 
     }
 
